A login started through this task always sends the service the same fixed set of parameters: the device id, a boolean flag, and sometimes a channel-specific marker. The caller cannot attach anything of its own, such as where the login was triggered from. An integrator who needs that today has to fork the task.

Callers should be able to supply optional extra key/value pairs that travel with the login request. The parameters the SDK sets itself must always win over caller-supplied ones. Existing callers that pass only the manager and the activity must behave exactly as before.

When the client is connected and `checkLogin` passes, `run` builds a fresh `HashMap` of parameters. It puts in the boolean flag, the device id from `DeviceInfoHelper`, and, if the `ChannelPrefs` entry for the package is true, one more flag. It reports an event and then wraps the map in a `JumpCommand` of type 2, which `CommandClient` sends to the server. Everything in that map is decided inside the task. The only inputs are the manager and the activity given to the constructor, so there is no way to add context to the request.

I want an optional third constructor argument, a `Map<String, String>` of extra parameters. The existing two-argument constructor stays and delegates with `null`. The manager creates the task as `new LoginTask(this, activity)`, so that call keeps compiling and keeps producing the same request. The new field is public and final like `manager` and `activity`, to match how this class exposes its state.

I could let callers mutate the parameter map later, for example through a setter or by keeping a reference to the map they passed. I reject that. The task is posted to the main thread and runs later, so a caller changing its map in between would change what gets sent. The constructor therefore copies the map into a new `HashMap` and wraps it unmodifiable. A null or empty argument becomes an empty map, so `run` never has to null-check it.

The merge happens just before the `JumpCommand` is built, after every SDK-owned key has been set. It skips any key already in `params`, so a caller can never override the device id or either flag the SDK writes. It also skips null keys and null values. `HashMap` accepts them, but the command almost certainly serialises the map, and an explicit null there is more likely to break the request than help it. I keep the merge in a small private method so `run` stays readable and the precedence rule sits in one place.

For example, take a caller that passes `{"source": "banner"}`. Today that cannot be expressed at all, and the map holds only the SDK keys. With the change, the map holds the SDK keys plus `source=banner`. Now take a caller that passes an entry whose key is the same as the device-id key. Today the question does not arise. With the change, the entry is ignored and the value from `DeviceInfoHelper` is sent unchanged. With the two-argument constructor, `extraParams` is empty, the merge loop does nothing, and the params passed to `JumpCommand` are identical to today's.

The disconnected branch is an edge case. There the task only records a pending action of 0, stores the activity on the manager, shows a progress dialog and logs a debug message. The later retry is probably driven by the manager, and probably creates a new task with the two-argument constructor. If so, extras given to a task that ran while disconnected would not reach the retried request. Carrying them across would mean changing the manager's pending state, which is outside this class, and that still has to be checked separately. For now the extras apply to the request this task actually sends. The debug toast and the report event are untouched, because the extras are request context, not something to report.

A test should pin down four things. The two-argument constructor yields the same parameter keys as before. A caller entry with a new key appears in the command's parameters. A caller entry that collides with an SDK key leaves the SDK value in place. Entries with null keys or values are dropped. It should also check that changing the caller's map after construction does not change what is sent.

@@ -13,16 +13,32 @@
 import app.util.codec.Base64Decryptor;
 import app.util.codec.XorDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoginTask implements Runnable {
     public final UnionSdkCore manager;
     public final Activity activity;
+    public final Map<String, String> extraParams;
 
     public LoginTask(UnionSdkCore manager, Activity activity) {
+        this(manager, activity, null);
+    }
+
+    /**
+     * @param extraParams optional caller-supplied parameters sent along with the login request.
+     *                    Keys already set by the SDK take precedence; null keys or values are ignored.
+     *                    The map is copied, later changes by the caller have no effect.
+     */
+    public LoginTask(UnionSdkCore manager, Activity activity, Map<String, String> extraParams) {
         this.manager = manager;
         this.activity = activity;
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = Collections.<String, String>emptyMap();
+        } else {
+            this.extraParams = Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
+        }
     }
 
     @Override
@@ -49,6 +65,7 @@
                 ReportUtils.reportEvent(UnionSdkCore.getContext(manager),
                         Base64Decryptor.decryptString(new byte[] {}, 51),
                         new String[] {XorDecoder.decode(new byte[] {}, 173)});
+                mergeExtraParams(params);
                 JumpCommand command = new JumpCommand(activity, 2, params);
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command);
             }
@@ -61,4 +78,15 @@
                     XorDecoder.decode(new byte[] {}, 131));
         }
     }
+
+    private void mergeExtraParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
